The expense form tests can pass when saving goes wrong. They pick the stored entry as whichever field other than the date comes last, so a save that writes the same entry twice still looks correct. The income test also never checks how many day documents exist, or that the form closes after a successful save. When no entry is stored, the tests die on a null pointer instead of saying what is missing. Both tests should require exactly one dated day document with exactly one entry, and say clearly which expectation failed. Duplicate bookkeeping entries must not slip through.

Both tests read the stored expense back by walking the fields of a day document and assigning every field not named date to the same variable. The variable ends up holding the last such field in iteration order. The comment above the loop in the expense test admits the assumption: with one entry, the loop ends on exactly that one. Nothing checks that there is only one entry, so the lookup relies on the very thing the test ought to establish.

The failure that matters most for an expense form is the doubled save. Suppose one press of the save view writes two fields into the day document, each a map with a of -250, c of Rent and n of March. Under the present lines the number of day documents is still 1, the loop overwrites the first map with the second, and the amount comparison sees -250.0 as expected. The business would have 500 of expenses booked and the test would be content. With the new lookup the field names other than date number 2, the comparison with 1 fails, and the message lists both keys.

The opposite case is also handled poorly. If the day document holds only its date, the loop never assigns anything, the variable stays null, and the next call on it throws a NullPointerException. The test does go red, but the reader has to work out from a stack trace that the entry was never stored. Under the new lines the list of entry keys is empty, so the count is 0 where 1 is expected, and the message says it was counting entries.

The income test has a further gap. It takes the first day document straight from the iterator without looking at the size of the result. If the income of 250 landed in two day documents, the present lines would read one of them, find 250.0 and Sales, and pass. The expense test does check the size, so the two tests disagree about what a correct save looks like, although they exercise the same form.

I want one definition of a correct result, so both tests go through a single helper, onlyEntry, that returns the one stored entry of the business. It requires one day document, requires that document to have a date, and requires exactly one remaining field. Patching a counter into each loop would also catch the duplicate, but it would leave two copies of the same rule, and the copies already differ over the size check.

Inside the helper I copy the field names into a list, take date out of it and compare the list's size with 1. Only then do I fetch the value and cast it to a map. Counting names before casting matters: if some other plain field appeared next to the entry, a cast made during the walk could throw a ClassCastException before any assertion had spoken. With names first, the failure shows which unexpected field is there. The cast itself is as unchecked as it is today, so I mark the helper accordingly.

The date check deserves a word. The file's opening comment says that a day document holds a date field beside one field per entry, and the lookup depends on that name. If the date were missing, a document with just one entry would satisfy the count and the loss of the date would go unnoticed; the present loop has the same blind spot. Asserting that the key is present closes it. I do not assert the date's value or type, because nothing here tells me its format, and guessing it would make the test brittle.

For the income test there is also the question of what the form does afterwards. Just before the second attempt the test asserts that the host is not finishing, which fits a refused zero amount. After the accepted save of 250 it says nothing about the host, so a form that stayed open and invited a second press would pass. I assert that the host is finishing once the entry has been checked. The form is the same for both types, so income most likely closes it just as an expense does, but that still has to be confirmed by running the test against the fragment.

Placing that assertion last keeps failures easy to read. If the income is stored wrongly, the amount or category comparison speaks first; if it is stored correctly but the screen stays open, only the closing check fails. The earlier negative check stays where it is, so the test now shows the full change of state: open after the refusal, closing after the accepted amount.

The refused attempt interacts with the stricter count in a useful way. The income test presses save on the same form once with zero and once with 250. If the refusal merely postponed a write, so that an entry with an amount of 0 appeared together with the real one, the present loop could land on the 250 entry and pass, depending on the order of the map. The new count finds 2 names and fails whatever the order. I note this next to the second press, since it explains why one entry is the right expectation after two attempts.

None of the existing expectations is relaxed. The check for one day document moves from the expense test into the helper and so applies to both tests. The comparisons of -250.0 and 250.0 keep their tolerance of 0.001, and Sales is still compared as the category. The opening comment and the class description have to follow, because they describe the entry as simply the field not named date and do not mention that a save closes the form.

Only test code is involved, so the form and the stored layout are untouched. The helper uses the same store calls the tests make today, plus ArrayList and List from the standard library, which need importing. I use the assertion variants that take a message only inside the helper, because a failure there could otherwise be read as any of three different counts or conditions. What should be confirmed on a first run is that both tests pass as they stand; if the new count fails, it has found a real defect in the save.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expense entry fragment in a plain activity, fills its amount field and presses its
  * save view. Each test then reads the business's expense documents back to check the stored entry.
- * A day document holds a date field beside one field per entry, so the entry is found as the field
- * not named date. The sign of the stored amount follows the form type: negative for an expense,
- * positive for an income.
+ * A day document holds a date field beside one field per entry, so the entry is found as the only
+ * field not named date. A second such field means that a save was stored twice, and fails the test.
+ * The sign of the stored amount follows the form type: negative for an expense, positive for an
+ * income.
  */
 package com.eldevio.pos.expense.fragment;
 
@@ -33,13 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entry form of an expense, hosted as AddEntryActivity hosts it once a category is picked:
- * saving stores the amount as a negative entry of that category in the day's expense document; an income is stored as
- * a positive one, and a zero amount is refused.
+ * saving stores the amount as a single negative entry of that category in the day's expense document and closes the
+ * form; an income is stored as a single positive one, and a zero amount is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTransactionFragmentTest {
@@ -53,18 +56,8 @@
         host.findViewById(R.id.expense_view_v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single save must produce exactly one day document.
-        QuerySnapshot days = Reff.getBusinessExpense("b1").l().getResult();
-        assertEquals(1, days.size());
-        DocumentSnapshot day = days.iterator().next();
-        Map<String, Object> entry = null;
-        // The test does not know the entry's key, so it takes the field other than date. With one
-        // entry, the loop ends on exactly that one.
-        for (Map.Entry<String, Object> field : day.getData().entrySet()) {
-            if (!field.getKey().equals("date")) {
-                entry = (Map<String, Object>) field.getValue();
-            }
-        }
+        // A single save must produce exactly one day document with exactly one entry in it.
+        Map<String, Object> entry = onlyEntry();
         // An expense of 250 is stored as -250. The category is stored under c, and the note typed
         // into the second field is stored under n.
         assertEquals(-250.0, ((Number) entry.get("a")).doubleValue(), 0.001);
@@ -89,18 +82,36 @@
 
         ((EditText) host.findViewById(R.id.expense_amount_input)).setText("250");
         // The same open form accepts a second save once the amount is nonzero, and the income of
-        // 250 is stored as +250.
+        // 250 is stored as +250. The refused attempt must not surface as an entry of its own, so
+        // one entry is expected after the two presses.
         host.findViewById(R.id.expense_view_v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DocumentSnapshot day = Reff.getBusinessExpense("b1").l().getResult().iterator().next();
-        Map<String, Object> entry = null;
-        for (Map.Entry<String, Object> field : day.getData().entrySet()) {
-            if (!field.getKey().equals("date")) {
-                entry = (Map<String, Object>) field.getValue();
-            }
-        }
+        Map<String, Object> entry = onlyEntry();
         assertEquals(250.0, ((Number) entry.get("a")).doubleValue(), 0.001);
         assertEquals("Sales", entry.get("c"));
+        // The accepted save closes the form that the refused one left open.
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * The one expense entry stored for the business. Fails unless there is exactly one day
+     * document, with a date and exactly one entry beside it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyEntry() {
+        QuerySnapshot days = Reff.getBusinessExpense("b1").l().getResult();
+        assertEquals("number of day documents", 1, days.size());
+        DocumentSnapshot day = days.iterator().next();
+        Map<String, Object> fields = day.getData();
+        assertTrue("day document has no date: " + fields.keySet(), fields.containsKey("date"));
+
+        // The tests do not know the entry's key, so every field other than date counts as an
+        // entry. They are counted before any is read, so that a duplicate cannot hide behind
+        // another entry.
+        List<String> entryKeys = new ArrayList<>(fields.keySet());
+        entryKeys.remove("date");
+        assertEquals("number of entries in " + entryKeys, 1, entryKeys.size());
+        return (Map<String, Object>) fields.get(entryKeys.get(0));
     }
 
     /** The expense form of the given type and category, in a plain activity, for a signed-in owner's business. */
